The home-screen widget breaks whenever the stored "alreadys" value is not a clean "done▼total" pair. A value with one part, such as "3▼" or an empty string, throws on the timer thread and the widget stops refreshing. A part that is not a number throws while the widget is being drawn, which can bring the app down. When done is larger than total, the widget shows a negative remaining count.

The widget should always show something sensible:
- a missing or unreadable part counts as 0;
- the remaining count never goes below zero;
- the red highlight depends on the done number being zero, not on the exact text "0".

The provider starts a Timer on each update broadcast. Every 500 ms the timer reads "alreadys" from the "study4login" preferences and splits it on "▼". It reads index 0 and index 1 of the result and sends both strings to MyHandler. The handler writes the first string into R.id.done. It computes the remaining count as Integer.parseInt of the second string minus Integer.parseInt of the first. It colours the done text red only when the first string equals "0". On a date change the timer splits the same value again and rewrites it as "0▼" plus temp[1].

All of this assumes the stored value is exactly two integer parts. Nothing checks that.

String.split drops trailing empty strings. So "3▼" gives a one-element array, and an empty string gives the array [""]. In both cases alreadys[1] throws ArrayIndexOutOfBoundsException inside TimerTask.run. On the day of a rollover, temp[1] throws first. An uncaught exception in a TimerTask ends the Timer's thread, so the widget freezes on whatever it showed last. The next update broadcast cancels the dead timer and schedules a new one, but that timer dies on its first tick for the same reason.

The empty case is reachable. If "wedgetsaveday" is set but "alreadys" was never written or was cleared, the timer skips the first-tick branch and reads "".

The second failure is worse. If either part is not a number, for example "a▼10", the timer sends the strings happily and Integer.parseInt throws NumberFormatException inside handleMessage. MyHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that created the provider. For a broadcast receiver that is probably the main thread. An exception there takes the whole process down, not just the widget.

There are also two display oddities that follow from treating the parts as text. If done exceeds total, for instance after the total was lowered, "12▼10" shows a remaining count of "-2". The colour test compares text, so "00▼5" shows "00" in black even though nothing is done yet.

My fix is to parse the stored value once, in one place, into two whole numbers. Parsing never throws. The parser splits on the same separator and takes the first part as done and the second as total. A part that is absent, does not parse as an int after trimming, or is negative becomes 0. A value with more than two parts still uses only the first two, as today. The stored format stays "done▼total", because other parts of the app write this key. A small value class with a format method keeps writing and reading symmetric; for valid numbers it produces exactly the strings the code writes now.

The timer builds this value and sends it as msg.obj instead of a String array. That moves all parsing off the handler's thread: the handler only turns numbers into text. It shows String.valueOf(done). It shows remaining as total minus done, clamped at zero when done is not smaller than total. It uses red when done equals 0. The message what value stays 291 and the handler still drops messages once the provider is gone.

The code suggests two other approaches, and I reject both. Wrapping the body of run in a try/catch would keep the timer alive, but the widget would keep showing stale numbers forever and the handler's parseInt would still be exposed. Repairing the stored value on every tick would mean writing to preferences twice a second and overwriting a value that something else owns. So the timer keeps writing only where it already does: on the first tick and on a rollover.

On a rollover the new code writes zero done together with the parsed total. For "3▼10" that is "0▼10", the same as today. For "3▼" it is "0▼0" instead of an exception, so the stored value also heals.

The first-tick branch writes the same "0▼0" as before, now through the same format method so the two branches cannot drift apart. The log line prints the parsed numbers. It reads the same for well-formed values, and for "03▼10" it prints 3 where it printed 03.

Here are some examples. With "3▼10" both versions show done 3 in black and remaining 7. With "3▼" the present timer throws on its first tick and the widget never changes; the new one shows done 3 in black and remaining 0. With "a▼10" the present handler throws NumberFormatException on its looper; the new one shows done 0 in red and remaining 10. With "12▼10" the present widget shows "-2" remaining and the new one shows 0. With "00▼5" the present widget shows "00" in black and the new one shows "0" in red, with 5 remaining in both.

Some edge cases:
- A value such as "99999999999" that overflows int fails parseInt and becomes 0, which is safer than wrapping.
- A leading or trailing space around a number is tolerated by the trim.
- "▼10" splits into an empty first part and "10", so it reads as 0 done out of 10.

I leave the Timer scheduling, the cancel in onDisabled, and the weak-reference handling alone, since they are not part of this problem. I also update the comments that describe a two-string message and the "must parse as integers" requirement, because they would no longer be true.

Tests should pin down the following:
- The parser on "3▼10", "3▼", "", "a▼10", "▼10", "-4▼10" and an overflowing number.
- The remaining count for done greater than total.
- That formatting zero done with a parsed total gives "0▼10" for a "3▼10" input.

The existing test drives onReceive with an update intent. A case that stores "3▼" or "a▼10" before that call, and then checks that the widget gets views with the fallback numbers rather than an exception, would cover the end-to-end path.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home-screen widget twice a second from shared preferences. An update broadcast
  * makes onReceive start a 500 ms TimerTask on the Timer's own thread. Each tick rolls the stored
- * day over when the date changes, reads the counts and sends them as a two-string Message to
- * MyHandler. MyHandler builds RemoteViews and pushes them to the widgets of this provider. The
+ * day over when the date changes, parses the counts into two whole numbers and sends them as a
+ * Message to MyHandler. A stored value that is missing a part or holds something other than a
+ * number is read as 0 for that part, so neither the timer thread nor the handler's thread throws
+ * on it. MyHandler builds RemoteViews and pushes them to the widgets of this provider. The
  * handler reads the context and appWidgetManager fields through its weak reference, so onReceive
  * must set them before the timer's first tick.
  */
@@ -28,7 +30,8 @@
 
 /**
  * App widget that shows today's done and remaining counts from the "alreadys" preference, kept as
- * "done▼total" under the "study4login" store.
+ * "done▼total" under the "study4login" store. A part that is absent, negative or not an integer
+ * is shown as 0, and the remaining count never goes below 0 when done exceeds total.
  */
 public class AlreadyRateWidget extends AppWidgetProvider {
 
@@ -86,28 +89,31 @@
                     if(wedgetsaveday.equals("")){
 
                         editor.putString("wedgetsaveday",today);
-                        editor.putString("alreadys","0▼"+"0");//任务完成0▼▼还剩0
+                        editor.putString("alreadys",new StoredCounts(0, 0).format());//任务完成0▼▼还剩0
                         editor.commit();
                     }else {
                         // On a new date, yesterday's "3▼10" becomes "0▼10": the done part resets
-                        // and the total in temp[1] is kept.
+                        // and the parsed total is kept. A malformed value such as "3▼" has no
+                        // readable total, so it is rewritten as "0▼0" instead of throwing.
                         if(!wedgetsaveday.equals(today)){
                             //如果保存的日期不等于now说明跨天了，那么就要变0，因为昨天完成过了，先保存新日子，后改.
 
                             editor.putString("wedgetsaveday",today);
-                            String[] temp = sharedPreferences.getString("alreadys","").split("▼");
-
-                            editor.putString("alreadys","0▼"+temp[1]);
+                            StoredCounts yesterday = StoredCounts.parse(sharedPreferences.getString("alreadys",""));
+
+                            editor.putString("alreadys",new StoredCounts(0, yesterday.total).format());
                             editor.commit();
                         }
                     }
-                    // Read after commit, so it sees the values written above. The stored value
-                    // needs two ▼-separated parts; "3▼10" gives done "3" and total "10".
-                    String[] alreadys = sharedPreferences.getString("alreadys","").split("▼");
-
-                    Log.d("桌面控件","onupdate"+alreadys[0]+":"+alreadys[1]);
-
-                    msg.obj = new String[]{alreadys[0], alreadys[1]};
+                    // Read after commit, so it sees the values written above. "3▼10" gives done 3
+                    // and total 10; "3▼" gives done 3 and total 0, and "a▼10" gives done 0 and
+                    // total 10, so a bad value never stops this timer.
+                    StoredCounts counts = StoredCounts.parse(sharedPreferences.getString("alreadys",""));
+
+                    Log.d("桌面控件","onupdate"+counts.done+":"+counts.total);
+
+                    // The numbers are parsed here, so the handler only has to display them.
+                    msg.obj = counts;
 
                     handler.sendMessage(msg);
                 }
@@ -127,7 +133,8 @@
 
     /**
      * Posts the counts to the widget on the thread that owns this Handler; a count left over from
-     * a provider whose timer was cancelled and that is gone is dropped.
+     * a provider whose timer was cancelled and that is gone is dropped. The message carries counts
+     * that are already parsed, so nothing here can fail on a malformed stored value.
      */
     static class MyHandler extends Handler {
         private WeakReference<AlreadyRateWidget> alreadyRateWidget;
@@ -145,14 +152,14 @@
                 //实例化要修改的视图
                 RemoteViews views = new RemoteViews(alreadyRateWidget.get().context.getPackageName(), R.layout.already_rate_widget);
 
-                String[] strs = (String[]) msg.obj;
-
-                views.setTextViewText(R.id.done,strs[0]);
-                // With "3" and "10" this shows 7; both parts must parse as integers.
-                views.setTextViewText(R.id.notdone,Integer.parseInt(strs[1])-Integer.parseInt(strs[0])+"");//还剩 = 总数 - 已完成
-                // Red only when the done text is exactly "0"; any other value, "00" included, is
-                // set to black.
-                if(strs[0].equals("0")){
+                StoredCounts counts = (StoredCounts) msg.obj;
+
+                views.setTextViewText(R.id.done,String.valueOf(counts.done));
+                // With 3 done out of 10 this shows 7; with 12 done out of 10 it shows 0.
+                views.setTextViewText(R.id.notdone,String.valueOf(counts.remaining()));//还剩 = 总数 - 已完成
+                // Red whenever nothing is done yet, whether the stored text was "0", "00" or
+                // unreadable; any other count is set to black.
+                if(counts.done == 0){
                     views.setTextColor(R.id.done, Color.RED);
                 }else {
                     views.setTextColor(R.id.done, Color.BLACK);
@@ -166,4 +173,52 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * The "alreadys" value read as two whole numbers. The stored text stays "done▼total"; reading
+     * it never throws. A missing part, a part that is not an integer, or a negative part counts
+     * as 0, and parts after the second are ignored.
+     */
+    static final class StoredCounts {
+        static final String SEPARATOR = "▼";
+
+        final int done;
+        final int total;
+
+        StoredCounts(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        //把"已完成▼总数"拆成两个数，缺失或坏掉的部分按0处理
+        static StoredCounts parse(String raw) {
+            if (raw == null) {
+                return new StoredCounts(0, 0);
+            }
+            // split drops trailing empty parts, so "3▼" has one part and "" has one empty part.
+            String[] parts = raw.split(SEPARATOR);
+            int done = parts.length > 0 ? parseCount(parts[0]) : 0;
+            int total = parts.length > 1 ? parseCount(parts[1]) : 0;
+            return new StoredCounts(done, total);
+        }
+
+        private static int parseCount(String part) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        //还剩 = 总数 - 已完成，已完成超过总数时显示0而不是负数
+        int remaining() {
+            return total > done ? total - done : 0;
+        }
+
+        //按保存格式写回，例如 0 和 10 得到 "0▼10"
+        String format() {
+            return done + SEPARATOR + total;
+        }
+    }
 }
